The zikir tests check the threshold warning only once: a counter filled by hand with a threshold of 3 warns on the third press. Nothing checks that the warning comes back after a reset or that a threshold of 1 warns on the first press. Nothing checks that a counter opened from the list warns at the tapped entry's own threshold. The test about an entry added without a threshold stops before it opens the counter. So nothing shows that such a counter stays silent. The suite should pin down all of these cases, so that a change to the warning logic cannot break one of them unnoticed.

The counter screen has one rule that users rely on: when the count reaches the threshold, it shows the toast "Uyarı eşiğine ulaştınız." and vibrates for 500 ms. Today the only check of that rule is in counterCountsWarnsAtTheThresholdAndResets. That test writes "Ya Vedud" and a threshold of 3 into the preference files and presses twice with no toast and 0 ms of vibration. The third press brings the toast and the 500 ms. It then resets and checks that the count shows "0", and it ends there.

Each stopping point leaves the same kind of gap. After the reset, nothing says the warning still works. A counter that warns only once per screen, or that reaches the threshold but stays quiet after a reset, would pass today. I continue that test past the reset. I clear the toast record with ShadowToast.reset(), press twice and expect no toast, then press a third time and expect the warning text again. The count should read "3". I do not check the vibrator again at that point. The shadow reports the last vibration length, which is already 500 from the first round, so a second check could not tell a new vibration from the old one.

The list-to-counter flow in listAddDeleteAndOpenTheCounter stops early too. It taps entry 2 and checks that 34 lands in ZikirmatikEsik. It opens Zikirmatik with the started intent and checks "Allahu Ekber" and a count of "0", and it ends there. The stored 34 is never shown to matter. I extend the test. With the counter open, I clear the toasts and press 33 times, and I expect no toast and 0 ms of vibration. The 34th press should bring the warning and 500 ms, and the count should read "34". I need the toast reset here because the long press on position 0 earlier in the same test showed "Bu Zikir silinemez.". Without the reset, the null check would fail at once. The comment that starts that block promises only the name, the threshold and the count at 0, so I extend it to say the counter also warns at that threshold.

The third gap is the test with the odd shape, anEntryAddedWithoutAThresholdOpensTheCounterWithNone. Its name promises a counter with no threshold. It only checks that "Ya Settar" and 0 reach the preference files and that the list finishes, and it never builds the counter. I finish that flow. I take the next started activity from the list's shadow and build Zikirmatik from it, just as the first test does. After Host.later(20), I check that "Ya Settar" is shown. I clear the toasts, press 40 times and expect no toast. I expect the count to read "40". Forty is past every threshold the other tests use, so any warning at a default threshold would show up as a toast.

The 0-means-none rule also deserves a direct test on a counter filled by hand, like the threshold-3 test. That way a failure there points at the counter itself and not at the list. aCounterWithoutAThresholdNeverWarns writes a threshold of 0 and presses 40 times. It expects no toast, 0 ms on the vibrator and "40" on screen. The counter probably compares the count against the threshold, and the safe reading of "none" is that 0 never warns. If the comparison were a greater-or-equal check, a threshold of 0 would warn on every press, and this test would catch that.

The other end of the range is a threshold of 1. There the very first press is the threshold press. aThresholdOfOneWarnsOnTheFirstPress writes "Ya Latif" and 1. It checks that opening the screen alone shows no toast. After one press it expects the warning text, 500 ms and a count of "1". This catches a counter that tests the threshold before it increments, or that skips the first press.

Here is how two inputs behave. With a threshold of 3, the current test ends after the reset with "0" on screen and checks no further presses. The extended test expects no toast after presses four and five overall, the warning again on press six, and "3" on screen. With a counter opened from the added "Ya Settar" entry, the current test checks only the stored 0 and never opens the screen. The extended test opens it, presses 40 times, and expects no toast and "40".

I considered new test methods for every case, each opening its own counter. The list cases need the state the list tests already build: the 34 stored by the tap, and the started intent with its "return" extra. Rebuilding that state in a new method would repeat the whole add or tap sequence. So I extend those two tests where their flow already leaves off. Only the two cases filled by hand become new methods, and they follow the pattern of the threshold-3 test.

Several cases press many times, so I add a small press helper next to longPress. It clicks a view a given number of times in a simple loop. Forty copies of performClick would be unreadable. I leave the existing single clicks alone. Single presses read more plainly as performClick, and the threshold press itself is kept as its own call in each case, so the crossing point stands out.

Every new check uses only what the file already uses: prefs, text, ShadowToast, shadowOf on the vibrator and on the activity, Robolectric.buildActivity and Host.later. ShadowToast.reset() comes from the same Robolectric shadow the file already imports. No new import is needed. View, Vibrator, Context and Activity are all imported already. The warning text is written out in full, as the existing assertions do.

On ordering, every toast check comes before the Host.later call that follows its press. The toast is probably shown in the click handler, since the existing test checks it right after performClick without waiting. Each count check follows Host.later(20), as the existing counter tests do. The screen probably refreshes from the ZikirmatikCounter preference after a delay, and the closed-counter test suggests it.

The file's header comment lists what the tests check. It has to grow to name the warning after a reset, the threshold of 1, the threshold of 0, and the list-opened counters that warn at the entry's own threshold or not at all. The rest of the comment stays true.

None of this weakens an existing check. Every earlier assertion stays in place in the same order. The new checks are appended after the last existing line of each test or placed in new methods. The one thing to watch is that the toast reset in the first test comes after the refusal toast has been checked, which it does, since the reset is part of the appended block.

@@ -4,8 +4,11 @@
  * confirmation. It then taps an entry and follows the counter it opens. The name, threshold and
  * count pass between the screens through the ZikirmatikName, ZikirmatikEsik and ZikirmatikCounter
  * preference files, each under the key "state". The counter tests fill those files directly, press
- * up to the threshold, reset, and check that a destroyed counter stops updating. Host.later calls
- * run between actions and view reads.
+ * up to the threshold, reset, and check that a destroyed counter stops updating. They also check
+ * that the warning comes back after a reset, that a threshold of 1 warns on the first press, that
+ * a threshold of 0 never warns, and that counters opened from the list warn at the entry's own
+ * threshold or, for an entry added without one, not at all. Host.later calls run between actions
+ * and view reads.
  */
 package com.drarevo.defineezan;
 
@@ -50,6 +53,16 @@
 		Host.later(0);
 		View row = lv.getChildAt(position - lv.getFirstVisiblePosition());
 		lv.getOnItemLongClickListener().onItemLongClick(lv, row, position, position);
+	}
+
+	/**
+	 * Clicks the button the given number of times, for example 33 presses of the zikir button before
+	 * the threshold press of 34.
+	 */
+	private static void press(View button, int times) {
+		for (int i = 0; i < times; i++) {
+			button.performClick();
+		}
 	}
 
 	@Test
@@ -92,7 +105,8 @@
 		Host.later(0);
 		assertEquals(15, lv.getAdapter().getCount());
 
-		// tapping one opens the counter with its name, its threshold and the count at 0
+		// tapping one opens the counter with its name, its threshold and the count at 0, and the
+		// counter warns at that threshold
 		prefs("ZikirmatikCounter").edit().putInt("state", 9).commit();
 		lv.setSelection(0);
 		Host.later(0);
@@ -107,6 +121,19 @@
 		Host.later(20);
 		assertEquals("Allahu Ekber", text(m.getWindow().getDecorView(), R.id.zikir_adi));
 		assertEquals("0", text(m.getWindow().getDecorView(), R.id.zikir_count));
+		// The counter warns at entry 2's threshold of 34 and not before. The refusal toast from the
+		// long press is cleared first.
+		View cek = m.findViewById(R.id.zikir_cek_btn);
+		Vibrator vibrator = (Vibrator) m.getSystemService(Context.VIBRATOR_SERVICE);
+		ShadowToast.reset();
+		press(cek, 33);
+		assertNull(ShadowToast.getLatestToast());
+		assertEquals(0, shadowOf(vibrator).getMilliseconds());
+		cek.performClick();
+		assertEquals("Uyarı eşiğine ulaştınız.", ShadowToast.getTextOfLatestToast());
+		assertEquals(500, shadowOf(vibrator).getMilliseconds());
+		Host.later(20);
+		assertEquals("34", text(m.getWindow().getDecorView(), R.id.zikir_count));
 	}
 
 	@Test
@@ -133,6 +160,46 @@
 		m.findViewById(R.id.zikir_sifirla_btn).performClick();
 		Host.later(20);
 		assertEquals("0", text(screen, R.id.zikir_count));
+		// After the reset the warning comes back at the same threshold: two presses stay silent and
+		// the third shows the toast again.
+		ShadowToast.reset();
+		press(cek, 2);
+		assertNull(ShadowToast.getLatestToast());
+		cek.performClick();
+		assertEquals("Uyarı eşiğine ulaştınız.", ShadowToast.getTextOfLatestToast());
+		Host.later(20);
+		assertEquals("3", text(screen, R.id.zikir_count));
+	}
+
+	@Test
+	public void aThresholdOfOneWarnsOnTheFirstPress() throws Exception {
+		prefs("ZikirmatikName").edit().putString("state", "Ya Latif").commit();
+		prefs("ZikirmatikEsik").edit().putInt("state", 1).commit();
+		Activity m = Robolectric.buildActivity(Zikirmatik.class).setup().get();
+		Vibrator vibrator = (Vibrator) m.getSystemService(Context.VIBRATOR_SERVICE);
+		// Opening the screen alone brings no warning.
+		assertNull(ShadowToast.getLatestToast());
+		m.findViewById(R.id.zikir_cek_btn).performClick();
+		assertEquals("Uyarı eşiğine ulaştınız.", ShadowToast.getTextOfLatestToast());
+		assertEquals(500, shadowOf(vibrator).getMilliseconds());
+		Host.later(20);
+		assertEquals("1", text(m.getWindow().getDecorView(), R.id.zikir_count));
+	}
+
+	@Test
+	public void aCounterWithoutAThresholdNeverWarns() throws Exception {
+		prefs("ZikirmatikName").edit().putString("state", "Ya Vedud").commit();
+		prefs("ZikirmatikEsik").edit().putInt("state", 0).commit();
+		Activity m = Robolectric.buildActivity(Zikirmatik.class).setup().get();
+		View screen = m.getWindow().getDecorView();
+		Vibrator vibrator = (Vibrator) m.getSystemService(Context.VIBRATOR_SERVICE);
+		// 40 presses go past every threshold used above, and a threshold of 0 still brings no
+		// toast and no vibration.
+		press(m.findViewById(R.id.zikir_cek_btn), 40);
+		assertNull(ShadowToast.getLatestToast());
+		assertEquals(0, shadowOf(vibrator).getMilliseconds());
+		Host.later(20);
+		assertEquals("40", text(screen, R.id.zikir_count));
 	}
 
 	@Test
@@ -153,6 +220,16 @@
 		assertEquals("Ya Settar", prefs("ZikirmatikName").getString("state", null));
 		assertEquals(0, prefs("ZikirmatikEsik").getInt("state", -1));
 		assertTrue(z.isFinishing());
+		// The counter it opens shows the entry's name and stays silent however far it counts.
+		Zikirmatik m = Robolectric.buildActivity(Zikirmatik.class, shadowOf(z).getNextStartedActivity())
+				.setup().get();
+		Host.later(20);
+		assertEquals("Ya Settar", text(m.getWindow().getDecorView(), R.id.zikir_adi));
+		ShadowToast.reset();
+		press(m.findViewById(R.id.zikir_cek_btn), 40);
+		assertNull(ShadowToast.getLatestToast());
+		Host.later(20);
+		assertEquals("40", text(m.getWindow().getDecorView(), R.id.zikir_count));
 	}
 
 	@Test
